Marker handles can only travel as Parcelables today. Anything that stores plain strings, like preference string sets, string extras, map feature properties or view tags, has no agreed way to hold one, so each caller would invent its own layout and parser and they might not agree. A marker handle needs one stable text form that reads back into an equal handle, including negative and extreme ids. Malformed text should be rejected with a message naming the offending key and the part at fault, not silently misread. The Parcel layout must stay exactly as it is.

A MarkerHandle is a pair of numbers: an int layerId and a long markerId. Equality uses both. The class can leave a process or component in only one way, through writeToParcel, which writes the int and then the long, and MarkerHandleCreator reads them back in that order. That covers Bundles and Intents that accept Parcelables. It does not help wherever the store holds only strings. The handle's only text is presumably the debug string from toString. That string has a prefix and field labels, and nothing promises it can be parsed back. So each caller that needs to keep a handle as text has to pick its own separator and write its own parser.

The need is real in this program. SymbolMarkerManager creates handles from a layer index and a marker id, and MapViewModel publishes lists of removed handles. Keeping a selected or removed marker across process death in string-only storage, or tagging a rendered feature with the handle it stands for, are the obvious next uses. Without one canonical form, the first two places to do it could easily choose different layouts.

I want two members that always travel together. One is an instance method that renders the handle as text. The other is a static factory that parses that text back. The format is the two ids in decimal, layer first, joined by a colon: "2:5" for layer 2 and marker 5. Putting the layer first matches the field order, the constructor argument order and the Parcel order, so there is a single order to remember. A colon cannot appear in a decimal number. Negative ids such as "-1:-7" are still unambiguous because the minus sign is not the separator. I make the separator a public constant so a caller building or splitting keys by hand does not hard-code the character.

I considered other designs. One is to parse the toString output. I reject it, because that string is for people, and tying storage to it would freeze its wording. Another is to pack both ids into a single long. That fails because markerId already uses the full 64 bits, so nothing is left over for the layer. A third is to Base64 the Parcel bytes. Parcel data is not meant to be persisted, and it would be opaque in logs and preference files. Plain decimal text avoids all of these problems and is easy to read while debugging.

Parsing has to be strict, because storage that outlives the process can contain anything. The factory finds the separator with indexOf and requires lastIndexOf to return the same position. "2" then fails for having no separator, and "1:2:3" fails for having two. Each side is parsed with Integer.parseInt or Long.parseLong. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message says which id was bad and quotes the whole key, with the original exception as the cause. Empty sides such as ":5" or "2:" fail on the empty string. Whitespace fails too, because neither parse method trims. A layer id beyond the int range, such as "3000000000:1", is rejected as a layer id error and is never truncated. The parse methods accept a leading plus sign, so "+2:5" reads as layer 2, marker 5. I accept that leniency: toKey never writes a plus sign, so the text round-trip still holds. The exception type is IllegalArgumentException in every failure case, which gives callers one type to catch.

I give the key argument a @NotNull annotation and do not add a separate null check. A null key fails on the first indexOf, as any other @NotNull violation in this class would.

Here are two examples. With the present lines, new MarkerHandle(2, 5) can only be carried as a Parcel holding an int 2 followed by a long 5. With the new lines, toKey gives "2:5", and fromKey("2:5") gives a handle equal to the original with the same hashCode, 2*31 + 5 = 67. At the extremes, new MarkerHandle(Integer.MIN_VALUE, Long.MIN_VALUE) renders as "-2147483648:-9223372036854775808". Both halves parse back exactly, because the decimal form of each minimum value is within its parse method's range.

Nothing else in the class changes. writeToParcel still writes the int before the long, and the creator still reads them in that order, so any saved Parcelable state stays compatible. Equality, hashing and the debug string are untouched. The constructor is unchanged, so the way SymbolMarkerManager builds handles still compiles, and MapViewModel's lists of handles are unaffected. The header comment describes the Parcel contract. I extend it to describe the text form as well, so the two wire formats are documented together.

A test should check round-trips for ordinary values, for zero, for negative layer and marker ids, and for both integer extremes. In each case fromKey(h.toKey()) must equal h and have the same hashCode. It should fix the exact text "2:5" so the format cannot drift unnoticed. It should also confirm that "2", "1:2:3", ":5", "2:", "a:5", "2:b", " 2:5" and "3000000000:1" each throw IllegalArgumentException, and that the message contains the offending key.

@@ -3,6 +3,9 @@
  * value that can be passed through an Android Parcel. Equality and hashing use both numbers.
  * writeToParcel writes the int layer id before the long marker id, which is the order
  * MarkerHandleCreator reads them.
+ * For storage that only holds strings, toKey renders the handle as the layer id and the marker id
+ * in decimal joined by KEY_SEPARATOR, and fromKey reads that text back into an equal handle.
+ * Malformed keys are rejected with an IllegalArgumentException.
  */
 package app.map.geometry;
 
@@ -17,6 +20,8 @@
 @Parcelize
 public final class MarkerHandle implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MarkerHandleCreator();
+    /** Separates the layer id from the marker id in the text form produced by {@link #toKey()}. */
+    public static final char KEY_SEPARATOR = ':';
     public final int layerId;
     public final long markerId;
 
@@ -28,6 +33,19 @@
     public MarkerHandle(int layerId, long markerId) {
         this.layerId = layerId;
         this.markerId = markerId;
+    }
+
+    /**
+     * Returns the handle as "layerId:markerId" in decimal, for places that only store strings.
+     * {@link #fromKey(String)} reads it back into an equal handle.
+     */
+    @NotNull
+    public String toKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.layerId);
+        sb.append(KEY_SEPARATOR);
+        sb.append(this.markerId);
+        return sb.toString();
     }
 
     @Override
@@ -72,6 +90,31 @@
         parcel.writeLong(this.markerId);
     }
 
+    /**
+     * Reads a handle written by {@link #toKey()}. The key must hold exactly one separator with a
+     * decimal int before it and a decimal long after it; anything else is rejected.
+     */
+    @NotNull
+    public static MarkerHandle fromKey(@NotNull String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Marker key must contain exactly one '" + KEY_SEPARATOR + "': " + key);
+        }
+        int layerId;
+        try {
+            layerId = Integer.parseInt(key.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed layer id in marker key: " + key, e);
+        }
+        long markerId;
+        try {
+            markerId = Long.parseLong(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed marker id in marker key: " + key, e);
+        }
+        return new MarkerHandle(layerId, markerId);
+    }
+
     public static final class MarkerHandleCreator implements Parcelable.Creator {
         @Override
         @NotNull
